The DataModel queries can only load whole result sets. `queryAll` and `queryByType` always return every matching row, and `queryLimited` is fixed at the first 20 rows of its table. Screens that show one page at a time still load the full list and cut a slice out of it with `subList`. That wastes work, and it throws when the table holds fewer rows than the slice asks for.

Callers need a way to ask each query for a page: how many rows to skip and how many to return at most. Every existing call must keep its current results.

Each of the three static queries opens the asset-backed database, runs one fixed statement and copies every row the cursor yields into a fresh list. `queryAll` runs "select * from datamodel". `queryByType` adds "where type like ?" with the type wrapped in percent signs. `queryLimited` runs "select * from datamodel1 limit 20". Only `queryLimited` bounds the result, and its bound is a literal in the SQL string that no caller can change.

The home screen probably pages through articles by calling `queryAll()` and taking `subList(0, 20)`, `subList(20, 40)` and so on. The "more" screen takes `queryByType("恋爱").subList(0, 90)`. So every page switch reads and builds the whole table just to keep a slice of it. The slices also assume a minimum row count. If datamodel held only 75 rows, `queryAll().subList(60, 80)` would throw IndexOutOfBoundsException instead of showing the last 15.

What I want is for each query to accept an offset and a limit, and to let SQLite do the skipping and the stopping. The existing no-argument signatures stay exactly as they are, because the fragments, the activity and the tests all call them. They become thin delegates to the new paged variants, passing values that reproduce today's results.

For the SQL itself, I build one small private helper that returns the " limit N offset M" tail. All three queries use it, so the rule lives in one place. In SQLite, OFFSET is only valid as part of a LIMIT clause, so an offset always needs a limit beside it. SQLite also treats a negative LIMIT as "no upper bound". That gives me the "all remaining rows" case without building a second statement shape. Any negative limit is normalised to -1 so the generated SQL is predictable.

A negative offset has no sensible meaning. The helper rejects it with IllegalArgumentException rather than silently clamping it, since a negative offset almost certainly points to a page-arithmetic bug in a caller.

I put the numbers into the SQL by string concatenation rather than binding them through the selection-args array. `rawQuery` binds every argument as text, so the limit would reach SQLite as a string. I would rather not rely on how SQLite converts that. The values are Java ints, so concatenating them cannot change the statement's structure. The type filter keeps its existing `?` binding untouched.

The alternative the code itself suggests is to copy each query body a second time with a different SQL string. The three bodies already repeat the same cursor loop, and a fourth, fifth and sixth copy would make that worse. Delegating the old signatures to the new ones keeps one body per table and filter.

The column handling stays as it is: `queryAll` still reads count and miaoshu, and the other two still copy only title, image and content. Merging the loops into one row reader is a separate cleanup I leave alone.

`queryLimited` keeps its default of 20. I lift it into a named constant at the top of the class, so the no-argument call and the comment describing it cannot drift apart. The comment above its query currently says it returns at most 20 rows. That is no longer true of the paged variant, so I rewrite it in terms of offset and limit. I keep the remark that without ORDER BY the order is whatever SQLite gives. The class header comment also gains a sentence about paging, because it describes what the queries differ in.

Here are some concrete values under the new lines:
- `queryByType("历史")` becomes `queryByType("历史", 0, -1)`. It runs "select * from datamodel where type like ? limit -1 offset 0" with the argument "%历史%", and returns every matching row as before.
- `queryLimited()` becomes `queryLimited(0, 20)` and runs "select * from datamodel1 limit 20 offset 0". This is the same bound as today's "limit 20".
- `queryAll(60, 20)` on a 75-row table returns the 15 remaining rows instead of throwing.
- `queryAll(200, 20)` on the same table returns an empty list.
- `queryAll(0, 0)` also returns an empty list, because the do-while only runs when `moveToFirst` succeeds.
- `queryAll(-1, 20)` throws IllegalArgumentException after the database is opened.

One subtlety is order. `queryAll(20, 20)` only matches `queryAll().subList(20, 40)` if SQLite visits rows in the same order for both statements. Neither statement has ORDER BY. For a plain scan of one table, adding LIMIT and OFFSET probably does not change the plan, so the rows should come back in the same sequence. I still avoid promising that in the code comments. I don't add ORDER BY either, because that could change what today's unpaged calls return.

The tests already compare `queryAll()` and `queryByType` results by title. That is the natural place to pin the new behaviour down:
- For a page that fits inside the table, `queryAll(20, 20)` gives the same titles as `queryAll().subList(20, 40)`.
- `queryAll(0, -1)` gives the same titles as `queryAll()`.
- A page starting past the end comes back empty.
- `queryLimited()` still yields at most 20 rows, the same ones as `queryLimited(0, 20)`.
- A negative offset throws.

Callers are not changed here. The fragment and the activity can move to the paged calls later. Everything they call today still compiles and returns the same lists.

@@ -3,7 +3,8 @@
  * that file into the app's database directory on first use and then opens it. Each static query
  * opens its own connection through openDatabase, walks the cursor into a new list, and closes both
  * cursor and database before returning. The queries differ in table, filter and which columns they
- * copy.
+ * copy. Each query also has a paged form taking an offset (rows to skip) and a limit (most rows to
+ * return, or every remaining row when negative); the no-argument forms keep their old results.
  */
 package com.zenmevia.yiaua.dnqn.util;
 
@@ -23,12 +24,23 @@
 import java.util.List;
 
 public class DataModelDatabase {
+    // Number of rows queryLimited() returns when no page is given.
+    private static final int DEFAULT_LIMITED_COUNT=20;
+
     public static List<DataModel> queryByType(String type){
+        return queryByType(type,0,-1);
+    }
+
+    /**
+     * Queries rows of the given type, skipping offset rows and returning at most limit rows;
+     * a negative limit returns every remaining row.
+     */
+    public static List<DataModel> queryByType(String type,int offset,int limit){
         SQLiteDatabase sqLiteDatabase=new DataModelDatabase().openDatabase(App.getInstance());
         // The type is bound through ? and wrapped in %, so it matches anywhere in the type column,
         // and any % or _ inside it also acts as a LIKE wildcard; only title, image and content are
-        // copied.
-        Cursor cursor=sqLiteDatabase.rawQuery("select * from datamodel where type like ?",new String[]{"%"+type+"%"});
+        // copied. The page is appended as a limit/offset clause.
+        Cursor cursor=sqLiteDatabase.rawQuery("select * from datamodel where type like ?"+pageClause(offset,limit),new String[]{"%"+type+"%"});
         List<DataModel> dataModelList=new ArrayList<>();
         //游标移到第一条记录准备获取数据
         if (cursor.moveToFirst()){
@@ -50,8 +62,16 @@
     }
 
     public static List<DataModel> queryAll(){
+        return queryAll(0,-1);
+    }
+
+    /**
+     * Queries datamodel, skipping offset rows and returning at most limit rows; a negative limit
+     * returns every remaining row. A page past the end gives an empty list.
+     */
+    public static List<DataModel> queryAll(int offset,int limit){
         SQLiteDatabase sqLiteDatabase=new DataModelDatabase().openDatabase(App.getInstance());
-        Cursor cursor=sqLiteDatabase.rawQuery("select * from datamodel",null);
+        Cursor cursor=sqLiteDatabase.rawQuery("select * from datamodel"+pageClause(offset,limit),null);
         List<DataModel> dataModelList=new ArrayList<>();
         //游标移到第一条记录准备获取数据
         if (cursor.moveToFirst()){
@@ -75,10 +95,15 @@
     }
 
     public static List<DataModel> queryLimited(){
+        return queryLimited(0,DEFAULT_LIMITED_COUNT);
+    }
+
+    public static List<DataModel> queryLimited(int offset,int limit){
         SQLiteDatabase sqLiteDatabase=new DataModelDatabase().openDatabase(App.getInstance());
-        // Reads table datamodel1, not datamodel, and returns at most 20 rows; with no ORDER BY,
-        // their order is whatever SQLite gives.
-        Cursor cursor=sqLiteDatabase.rawQuery("select * from datamodel1 limit 20",null);
+        // Reads table datamodel1, not datamodel, skipping offset rows and returning at most limit
+        // rows (every remaining row when limit is negative); with no ORDER BY, their order is
+        // whatever SQLite gives.
+        Cursor cursor=sqLiteDatabase.rawQuery("select * from datamodel1"+pageClause(offset,limit),null);
         List<DataModel> dataModelList=new ArrayList<>();
         //游标移到第一条记录准备获取数据
         if (cursor.moveToFirst()){
@@ -97,6 +122,18 @@
         cursor.close();
         sqLiteDatabase.close();
         return dataModelList;
+    }
+
+    /**
+     * Builds the " limit N offset M" tail for a paged query. The offset must not be negative;
+     * any negative limit becomes -1, which SQLite reads as no upper bound.
+     */
+    private static String pageClause(int offset,int limit){
+        if (offset<0){
+            throw new IllegalArgumentException("offset must not be negative: "+offset);
+        }
+        // OFFSET is only valid after a LIMIT, so the limit is always written out.
+        return " limit "+(limit<0?-1:limit)+" offset "+offset;
     }
 
     /**
